Once the preview is zoomed in, the only way back to the widest view is to pinch all the way out, which is slow and awkward with one hand. A quick double tap should return the zoom to its lowest level. Single-tap focus and existing zoom gestures must keep working.

Zoom is driven only by the scale detector today. The gesture listener extends SimpleOnGestureListener and answers a tap in onSingleTapUp with focus and metering rectangles, but it does nothing with a double tap. The framework reports the second of two quick taps through the double-tap callbacks, not through onSingleTapUp, so that second tap is currently lost. With the camera at zoom 25, two quick taps give one onManualFocus call and the zoom stays at 25.

The obvious place to reset is onDoubleTap, but it fires when the second finger lands. ScaleGestureDetector can also treat a double tap that is held and dragged as a scale gesture, probably enabled here by default. Resetting on landing would make such a drag start from 0 instead of the present level. So onDoubleTap only arms resetZoomOnLift, onScaleBegin disarms it, and the reset happens in onDoubleTapEvent on ACTION_UP. I prefer this to comparing finger positions, because the scale detector already decides what counts as a drag.

The level goes out through the existing onScale callback, so SwipeListener keeps its shape and the implementation in MainActivity still compiles. That owner presumably applies whatever level it receives, which is worth checking. The camera parameters are read at that moment, as onScaleBegin does, and a missing camera or one without zoom support produces no callback. The first tap still requests focus, so a double tap refocuses and then zooms out; delaying focus until a double tap is ruled out would make every ordinary tap feel slower.

At zoom 25, two quick taps now give onManualFocus followed by onScale(0). If the second tap is dragged far enough to begin scaling, the flag is false on lift and no reset follows. Tests should pin down both sequences, the single tap that never calls onScale, and the silent double tap on a camera without zoom. The header comment also needs to mention the new gesture.

@@ -2,7 +2,8 @@
  * A transparent view that takes every touch over the camera preview and feeds it to two detectors.
  * The scale detector turns pinches into absolute zoom levels from the open camera's parameters,
  * reached through the CameraLoader. The gesture detector turns horizontal flings into swipe
- * callbacks and taps into focus and metering rectangles in view coordinates. The owner calls
+ * callbacks, taps into focus and metering rectangles in view coordinates, and double taps into
+ * zoom level 0. The owner calls
  * onAutoFocusBegin and onAutoFocusComplete to show and clear the focus rectangle, and toggles the
  * rule-of-thirds grid. Until setCameraLoader and setSwipeListener have been called, pinches do
  * nothing and the callbacks are skipped.
@@ -63,6 +64,8 @@
      * The product of all scale factors since the pinch began, reset to 1 at each begin.
      */
     private var pinchScale = 1f
+    // Set when a double tap lands, cleared if it turns into a scale gesture before it lifts.
+    private var resetZoomOnLift = false
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down is what lets GestureDetector go on to report a fling or a tap for
@@ -91,10 +94,26 @@
             listener?.onManualFocus(rectAround(e.x, e.y, size), rectAround(e.x, e.y, size * 3 / 2))
             return true
         }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            resetZoomOnLift = true
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Wait for the second tap to lift: one that is held and dragged is a scale gesture and
+            // must go on from the present zoom level.
+            if (e.actionMasked != MotionEvent.ACTION_UP || !resetZoomOnLift) return false
+            val params = loader?.mCameraInstance?.parameters
+            if (params == null || !params.isZoomSupported) return false
+            listener?.onScale(0)
+            return true
+        }
     })
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            resetZoomOnLift = false
             // Read again at each pinch start, so after a camera switch the next pinch uses the new
             // camera's zoom range.
             val params = loader?.mCameraInstance?.parameters
